The question tests spell out the same few steps by hand over and over. Deleting a row is always a long press, a tap on 删除 in the sheet and a toast check, and that three-line run appears four times. Checking that a screen opened another is always "take the next intent, compare its class name", three times. Comparing a stored row builds a list of its values one get at a time, twice. Each copy is a place where a step can drift or be forgotten. The tests should read as what the user does and what is expected, with every assertion kept exactly as strong as it is today.

Three patterns repeat across this class. Whenever a test deletes something, it calls longPress on a list, then sheet with "删除" on the activity, then toast with the expected text. onlyItsPosterDeletesAQuestion does this twice on lv_qustion, and answersAndRepliesAreCheckedStoredQuotedAndDeletedByTheirWriter does it twice on question.lv. Only the activity, the list, the position and the expected toast change between these four runs. One helper that takes those four values would describe the user's action in one line. The test would then read as "deleting row 1 is refused, deleting row 0 succeeds".

The second pattern is an intent check. The first test, the gallery test and the share test each take next(...) from an activity and compare getComponent().getClassName() with a target class name before they read extras. A helper opens(from, target) can make that class-name assertion and return the intent, so each call site keeps its extra checks unchanged. next is probably declared against Activity, since it already accepts both OnlineQuestionActivity and QustiondetailActivity, so I type the parameter as Activity. The target is Class<?>, because the helper only reads getName().

The third pattern compares stored rows. The ask test and the report test both build Arrays.asList(row.get("A"), row.get("B"), ...) and compare it with a list of expected values. Each key name then sits inside a get call, and the map's name is repeated four times per line. A small fields(row, keys...) helper returns the values in key order as an ArrayList. assertEquals compares an Arrays.asList with an ArrayList through List.equals, so the comparison is identical. A missing key still yields null in its slot, just as row.get does now, so the check does not get any looser.

I thought about taking the deletion further and folding the until(() -> rows(...) == n) wait into the same helper. The refused deletions have nothing to wait for, though, and the successful ones wait on different counts on different lists. The wait stays at the call site where the expected count is readable. The delete helper stops at the toast, which is where all four current copies agree. I also leave longPress alone. aLongPressOnTheLoadMoreRowOffersNoSheet calls it without a sheet, because it checks that no 删除 entry appears, so it is a separate primitive.

For the same reason opens does not read extras. The first test checks name and PostUUID, the gallery test checks EXTRA_IMAGE_URLS, and the share test checks four string extras. Making the helper return the intent keeps those differences at the call site. The ask test's pick check is also left as it is. It goes through getNextStartedActivityForResult, not next, and the helper should not hide that difference.

The order of steps has to stay the same. In the current delete runs the toast is asserted after the sheet and before any wait. The helper does longPress, sheet and toast in that same order, so the answers test still checks "抱歉，删除失败" before it long-presses row 2. sheet and toast may throw checked exceptions, since every test that calls them declares throws Exception. I declare delete the same way so no call site needs changes.

Here is an example. Today, deleting the user's own question means these three lines: longPress(questions.lv_qustion, 0), sheet(questions, "删除"), toast("删除成功"). Afterwards it becomes delete(questions, questions.lv_qustion, 0, "删除成功"), which runs exactly those three calls. In the share test, the two lines that fetch and check the ShareActivity intent become share = opens(question, ShareActivity.class). The title, mycontent, imgurl and PostUUID assertions then read from the same intent as before.

For the stored rows, the ask test compares ["13800000001", "pa", "豆浆能代替牛奶吗", "想给孩子喝。"] with fields(asked, "PosterID", "Subject", "Title", "Content"). The report test compares ["13800000001", "faq-1", "lotusfaq", "盗用侵权"] with fields(report, "Uid", "PostUUID", "PostForum", "Content"). Each key is written once, next to its position in the expected list, so a reader can match the columns directly.

The comments still hold. The onlyItsPosterDeletesAQuestion javadoc still describes refusing row 1 and then deleting row 0. The inline comment in the answers test still describes the refused long press on row 1, the deletion of row 2, and answers dropping to 2. No assertion is removed or weakened. Every class-name check, toast check and value comparison is still made, now inside the helpers.

The helpers go right after longPress, next to the other private screen helpers, so the tests below can use them. No new imports are needed: Activity, Intent, ArrayList, List and Map are already imported. Because every test keeps its checks, the suite should pass or fail in exactly the cases it does now.

@@ -95,6 +95,29 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
     }
 
+    /** Long-presses the row, picks 删除 from the sheet and expects the given toast. */
+    private static void delete(Activity screen, AdapterView<?> list, int position, String expected) throws Exception {
+        longPress(list, position);
+        sheet(screen, "删除");
+        toast(expected);
+    }
+
+    /** Takes the next intent the screen started, checks it targets the given class and returns it. */
+    private static Intent opens(Activity from, Class<?> target) {
+        Intent opened = next(from);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The values of a stored row under the given keys, in the order given. */
+    private static List<Object> fields(Map<String, Object> row, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void theQuestionsShowPageByPageARowOpensItsQuestionAndAPullReloads() throws Exception {
         // With ten more posts the first page shows 10 rows. Clicking position 10, the row just
@@ -110,8 +133,7 @@
         // Position 11 is the last of the 12 rows, the original question faq-1, so the opened
         // intent must carry that id and its poster's name.
         questions.lv_qustion.performItemClick(null, 11, 0);
-        Intent opened = next(questions);
-        assertEquals(QustiondetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(questions, QustiondetailActivity.class);
         assertEquals("阿青", opened.getStringExtra("name"));
         assertEquals("faq-1", opened.getStringExtra("PostUUID"));
 
@@ -132,12 +154,8 @@
     @Test
     public void onlyItsPosterDeletesAQuestion() throws Exception {
         OnlineQuestionActivity questions = questions();
-        longPress(questions.lv_qustion, 1);
-        sheet(questions, "删除");
-        toast("抱歉，删除失败");
-        longPress(questions.lv_qustion, 0);
-        sheet(questions, "删除");
-        toast("删除成功");
+        delete(questions, questions.lv_qustion, 1, "抱歉，删除失败");
+        delete(questions, questions.lv_qustion, 0, "删除成功");
         until(() -> rows(questions.lv_qustion) == 1);
         assertEquals(1, StubServer.table("lotusfaq").size());
         assertEquals("faq-1", StubServer.table("lotusfaq").get(0).get("PostUUID"));
@@ -187,8 +205,8 @@
         toast("问题提交成功");
         assertTrue(ask.isFinishing());
         Map<String, Object> asked = StubServer.table("lotusfaq").get(2);
-        assertEquals(Arrays.asList("13800000001", "pa", "豆浆能代替牛奶吗", "想给孩子喝。"), Arrays.asList(
-                asked.get("PosterID"), asked.get("Subject"), asked.get("Title"), asked.get("Content")));
+        assertEquals(Arrays.asList("13800000001", "pa", "豆浆能代替牛奶吗", "想给孩子喝。"),
+                fields(asked, "PosterID", "Subject", "Title", "Content"));
         // The stored image address ends in a file name. The text after its last slash is the key
         // under which the stub server kept the uploaded bytes, which must not be empty.
         String address = (String) ((List<?>) asked.get("imagelist")).get(0);
@@ -231,8 +249,7 @@
         assertTrue(replies(question.lv).contains("|素素|5月1号|多吃深绿色蔬菜和豆类。|"));
 
         click(((ViewGroup) question.layout_question_content).getChildAt(0).findViewById(R.id.img_content));
-        Intent gallery = next(question);
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = opens(question, GalleryActivity.class);
         assertEquals(Arrays.asList("http://www.api-host.example/files/faq-1.jpg"),
                 gallery.getStringArrayListExtra(GalleryActivity.EXTRA_IMAGE_URLS));
     }
@@ -271,12 +288,8 @@
         // The long press on row 1 is refused, while deleting row 2 removes the user's first answer
         // from the list. answers was fetched before the deletion, so its size dropping to 2
         // depends on table() returning the stub server's live list.
-        longPress(question.lv, 1);
-        sheet(question, "删除");
-        toast("抱歉，删除失败");
-        longPress(question.lv, 2);
-        sheet(question, "删除");
-        toast("删除成功");
+        delete(question, question.lv, 1, "抱歉，删除失败");
+        delete(question, question.lv, 2, "删除成功");
         until(() -> rows(question.lv) == 2);
         assertTrue(!shown(question.lv).contains("铁锅炒菜也有帮助"));
         assertEquals(2, answers.size());
@@ -292,8 +305,7 @@
         QustiondetailActivity question = question("阿青", "faq-1");
         click(question.img_more);
         sheet(question, "分享");
-        Intent share = next(question);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = opens(question, ShareActivity.class);
         assertEquals("吃素会缺铁吗", share.getStringExtra("title"));
         assertEquals("最近总觉得累。", share.getStringExtra("mycontent"));
         assertEquals("http://www.api-host.example/files/faq-1.jpg", share.getStringExtra("imgurl"));
@@ -304,7 +316,7 @@
         sheet(question, "盗用侵权");
         toast("已举报");
         Map<String, Object> report = StubServer.table("report").get(StubServer.table("report").size() - 1);
-        assertEquals(Arrays.asList("13800000001", "faq-1", "lotusfaq", "盗用侵权"), Arrays.asList(
-                report.get("Uid"), report.get("PostUUID"), report.get("PostForum"), report.get("Content")));
+        assertEquals(Arrays.asList("13800000001", "faq-1", "lotusfaq", "盗用侵权"),
+                fields(report, "Uid", "PostUUID", "PostForum", "Content"));
     }
 }
